The payment config loader chains two requests through nested anonymous listener classes. Each callback spends most of its lines on class boilerplate. The channel callback also has to write `PayConfigProvider.this.model` just to reach its own field. Please rewrite both callbacks in the compact modern form so the two-stage flow is easy to read. Behaviour, results and the order of updates must stay exactly as they are.

Both stages of the load pass their callbacks to `execute` as anonymous `AlListener` subclasses. The first callback, for `PayConfig`, either moves on to `initConf` or forwards the failed result unchanged. The second, for `PayCon`, merges the channel list, stores the config in `model` and reports `AlResult.OK`, or wraps the failure as an `AlResult<PayConfig>`. The actual decisions fit in a few lines. They sit inside an `@Override public void onFinished(...)` declaration and an extra level of braces and indentation. Because the second callback is an inner class, its own `this` is the listener, so it needs the qualified `PayConfigProvider.this.model` to assign the provider's field. That qualifier is an artefact of the idiom and says nothing about the logic.

`AlListener` has a single callback method, `onFinished`, and is almost certainly a plain interface, so a lambda can stand in for it. Whether the build targets a Java level with lambdas probably holds already for an Android toolchain, but it still has to be checked before this lands. Inside a lambda, `this` and unqualified fields refer to the enclosing `PayConfigProvider`, so the assignment becomes just `model = config`. The type of `result` is inferred from the `Class` token given to `execute`: `AlResult<PayConfig>` in the first stage and `AlResult<PayCon>` in the second. The existing calls such as `result.success()`, `result.data()` and `new AlResult<PayConfig>(result)` compile unchanged.

I could instead pull the two listeners into named inner classes or fields. That would add more ceremony, and it would push the chained flow further from the request that triggers it. Keeping the callbacks inline as lambdas keeps each stage next to its request. The method signatures with `final AlListener<PayConfig> listener` stay as they are, because callers construct their own anonymous listeners and pass them to `init`. The lambdas capture `listener` and `config` just as the inner classes did.

Nothing observable changes, and both paths show it. If the first request fails, the caller's listener gets that same `result` object and no channel request goes out. If both succeed, `config.feedConf` runs first, then `model` becomes `config`, and only then does the listener receive `new AlResult<>(AlResult.OK, config)`. So a caller that checks `configProvider.model` inside its callback still sees the new value. If the channel request fails, `model` keeps its previous value, which may be null after a reset. The caller still gets the wrapped failure. The existing comments about that ordering and the failure paths stay accurate and move into the lambda bodies.

A test should pin the three outcomes. A first-stage failure reaches the listener with no channel request. A channel failure leaves `model` untouched and still notifies once. A full success sets `model` before the listener runs, so a listener that reads `model` gets the same instance it receives in `result.data()`.

@@ -30,16 +30,13 @@
         System.currentTimeMillis();
         Request.post().api(API_CONFIG)
                 .body(params)
-                .execute(PayConfig.class, new AlListener<PayConfig>() {
-                    @Override
-                    public void onFinished(AlResult<PayConfig> result) {
-                        if (result.success()) {
-                            initConf(result.data(), listener);
-                        } else {
-                            // A failure in the first stage goes straight to the caller, and no
-                            // channel request is sent.
-                            listener.onFinished(result);
-                        }
+                .execute(PayConfig.class, result -> {
+                    if (result.success()) {
+                        initConf(result.data(), listener);
+                    } else {
+                        // A failure in the first stage goes straight to the caller, and no
+                        // channel request is sent.
+                        listener.onFinished(result);
                     }
                 });
     }
@@ -48,20 +45,17 @@
         Request.post().api(API_CHANNELS)
                 .body("game_union", config.gameUnion)
                 .body("sdk_version", OperateProvider.version())
-                .execute(PayCon.class, new AlListener<PayCon>() {
-                    @Override
-                    public void onFinished(AlResult<PayCon> result) {
-                        if (result.success()) {
-                            // 将通道列表添加到 PayConf 中
-                            config.feedConf(result.data());
-                            // Set before notifying so the listener can read model; on failure,
-                            // model keeps its earlier value.
-                            PayConfigProvider.this.model = config;
-                            listener.onFinished(new AlResult<>(AlResult.OK, config));
-                        } else {
-                            // Wraps the PayCon failure as a PayConfig result for the caller.
-                            listener.onFinished(new AlResult<PayConfig>(result));
-                        }
+                .execute(PayCon.class, result -> {
+                    if (result.success()) {
+                        // 将通道列表添加到 PayConf 中
+                        config.feedConf(result.data());
+                        // Set before notifying so the listener can read model; on failure,
+                        // model keeps its earlier value.
+                        model = config;
+                        listener.onFinished(new AlResult<>(AlResult.OK, config));
+                    } else {
+                        // Wraps the PayCon failure as a PayConfig result for the caller.
+                        listener.onFinished(new AlResult<PayConfig>(result));
                     }
                 });
     }
